The course adapter's reported selection does not always match the row it draws as selected. Before anything is chosen, row 0 is shown with the marker and green text, yet the adapter reports no selection and an empty text. If the list later shrinks below the chosen index, no row is marked at all, while the adapter still reports the old index and text. Callers read both values to fill the course label and to save the choice. The index and text the adapter reports should always describe the row that is actually marked.

The adapter keeps two pieces of selection state, selectIndex and ITEMTEXT. Only setSelectIndex changes them together: it reads the row's "itemText", caches it in ITEMTEXT, and then stores the index. getView decides which cell gets the marker and the green color. Three branches do that: the row equal to getSelectIndex(), then row 0 when the index is still -1, then every other row in plain grey.

The second branch is where the drawn state and the reported state first part ways. A freshly built adapter has selectIndex at -1 and ITEMTEXT at "". getView still draws row 0 as selected. Anyone who asks at that moment gets -1 and an empty string for a row that looks chosen. The header comment says as much: row 0 is drawn highlighted, but ITEMTEXT stays empty. The activity happens to call setSelectIndex straight after construction, so today it covers this up. The adapter itself offers no such promise, though, and any other use of it sees the mismatch.

The second way they part is a change in the data. The adapter holds the caller's list by reference, and getCount and getView read its current size and contents. If rows are removed and the adapter is told to refresh, selectIndex can point past the end. Then no cell matches the first branch, and since the index is not -1 the fallback does not fire either. Every row is drawn grey, while getSelectIndex() and getITEMTEXT() still report the vanished row. The activity reads getSelectIndex() to decide which course to keep, so that stale number is exactly what it would save.

Take a list of three rows with texts "A", "B" and "C". On a new adapter, before any call to setSelectIndex, row 0 is drawn green while getSelectIndex() gives -1 and getITEMTEXT() gives "". With the fix, the same adapter reports 0 and "A" and draws row 0 green, so all three agree. Now select row 2, remove "C" from the list and call notifyDataSetChanged. Today the index stays 2 and the text stays "C", and neither remaining row is marked. With the fix the index falls back to 0, the text becomes "A", and row 0 carries the marker.

I want a single place that brings the selection back in line with the list. That will be a private syncSelection method. If the list is empty, it sets the index to -1 and the text to empty, which is the only case where "no selection" is real. Otherwise it moves an index that is negative or not below dataList.size() to 0, and then re-reads ITEMTEXT from the row at the resulting index. The text is read the same way setSelectIndex reads it, with get("itemText").toString(), so the two paths cannot produce different strings for the same row.

The constructor calls it once, so a non-empty adapter starts with row 0 truly selected. I also override notifyDataSetChanged to call it before delegating to the BaseAdapter implementation. That is the moment the list is declared changed, and it runs before the views are rebound, so getView already sees the corrected index. Re-reading the text there also catches the case where a row's "itemText" was edited in place without any change in size.

Once a non-empty list always has a real index, the "-1 and position 0" branch in getView can never match a drawn cell, because getView is not called for an empty list. I drop that branch rather than keep dead logic that implies -1 is a drawn state. I update the comment above the branches, the field comments and the class header, which today describe that implicit highlight.

I considered the alternative the current code hints at: keep -1 as "nothing chosen" and make getSelectIndex and getITEMTEXT translate it to row 0 on the way out. That would scatter the same fallback over the getters and getView. It would also still leave the past-the-end case unhandled. Another option is clamping inside getView, but getView is only a view of the state, and fixing state while drawing would make the answer depend on whether a cell happened to be bound. Normalising the stored fields in one method keeps the three consumers trivially consistent.

setSelectIndex itself stays as it is. An index outside the list still throws before selectIndex changes, as its comment says, because a caller passing a wrong index explicitly should hear about it. Only positions that become stale behind the caller's back are silently moved to row 0. Its callers keep their results: the activity constructs the adapter and immediately selects the saved index, and that overwrites the initial row 0 state with the same values as before.

There are some edge cases. In syncSelection I treat a null list like an empty one, so construction behaves as it did before for a caller that passes null and only fails later in getCount. Rows still need a non-null "itemText", as setSelectIndex already requires. Now the constructor reads row 0's text too, so a bad first row fails at construction instead of at the first selection. A value set through setITEMTEXT is overwritten on the next notifyDataSetChanged. That is in keeping with ITEMTEXT meaning the marked row's text.

A test should pin down these points. A new adapter over three rows reports 0 and the first row's text. An adapter over an empty list reports -1 and an empty string. After selecting the last row, removing it and calling notifyDataSetChanged, the adapter reports 0 and the first row's text. Editing the selected row's "itemText" in place and notifying makes getITEMTEXT return the new text. Selecting a valid row keeps it through a refresh that does not shrink the list below it.

For the drawing side, a test can bind every position after each of these steps and check that exactly one cell has the marker visible. That cell should be the one at getSelectIndex(). Today this check fails after the shrink, where no cell is marked.

@@ -2,8 +2,9 @@
  * Binds a list of maps into cells from the settingtopic_grid layout and tracks one selected
  * position. Each cell shows the row's "itemText" value and a marker image. setSelectIndex caches
  * the chosen row's text in ITEMTEXT and stores the index. getView then draws that row with the
- * marker and the highlight color, and draws every other row plain. While the index is still -1,
- * row 0 is drawn highlighted, but ITEMTEXT stays empty.
+ * marker and the highlight color, and draws every other row plain. A non-empty list starts with
+ * row 0 selected and its text cached, and notifyDataSetChanged moves an index that fell past the
+ * end of the list back to row 0, so the reported index and text always match the marked row.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -32,9 +33,12 @@
 	 */
 	private ViewHolder viewHolder = null;
 	/**
-	 * -1 means nothing has been chosen yet; getView then highlights row 0.
+	 * Always a row of the current list, starting at row 0; -1 only while the list is empty.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * The "itemText" of the row at selectIndex, or empty while the list is empty.
+	 */
 	private String ITEMTEXT = "";
 	
 	public KnowledgeAttachCourseAdapter(Context context,
@@ -42,7 +46,7 @@
 		this.context = context;
 		this.dataList = dataList;
 		lf = LayoutInflater.from(context);
-
+		syncSelection();
 	}
 	public String getITEMTEXT() {
 		return ITEMTEXT;
@@ -58,6 +62,21 @@
 		// Each row map needs a non-null "itemText".
 		setITEMTEXT(dataList.get(selectIndex).get("itemText").toString());
 		this.selectIndex = selectIndex;
+	}
+	/**
+	 * Keeps selectIndex pointing at a row of the current list and ITEMTEXT equal to that row's
+	 * text. An index outside the list falls back to row 0; an empty list has no selection.
+	 */
+	private void syncSelection() {
+		if (dataList == null || dataList.isEmpty()) {
+			selectIndex = -1;
+			ITEMTEXT = "";
+			return;
+		}
+		if (selectIndex < 0 || selectIndex >= dataList.size()) {
+			selectIndex = 0;
+		}
+		ITEMTEXT = dataList.get(selectIndex).get("itemText").toString();
 	}
 	@Override
 	public int getCount() {
@@ -75,6 +94,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk or its texts changed; bring the selection back in line first.
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -89,16 +115,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch sets both visibility and color, because a recycled cell may still carry a
-		// previous row's highlight.
+		// Both branches set visibility and color, because a recycled cell may still carry a
+		// previous row's highlight. selectIndex is always a drawn row here, so exactly one
+		// cell gets the marker.
 		if (getSelectIndex() == position) {
 			viewHolder.item_imageView.setVisibility(View.VISIBLE);
 				viewHolder.item_textview.setTextColor(Color
 						.parseColor("#2C8B27"));
-		} else if (getSelectIndex() == -1 && position==0) {
-			viewHolder.item_imageView.setVisibility(View.VISIBLE);
-			viewHolder.item_textview
-					.setTextColor(Color.parseColor("#2C8B27"));
 		} else {
 			viewHolder.item_imageView.setVisibility(View.GONE);
 			viewHolder.item_textview
